A grid group crashes while laying out when its axes hold a row spec for a row that has no children yet. A queue-style view that starts empty or short, for example, gets an out-of-bounds exception instead of a layout. Row specs beyond the rows actually present should be ignored, and leftover height should go only to stretch rows that exist.

The vertical half of getAlignmentMap builds rowSizes with exactly rowCount entries. rowCount is derived from the number of children: ceil(children.size() / columnCount). It then writes into that array at every key of axes.columnSpecs. The comment admits the assumption that keys must be below rowCount, but nothing enforces it. The axes are fixed when the group is built, while the row count depends on how many children have been constructed so far. A group whose children arrive over time, or are simply fewer than the rows its spec describes, therefore throws ArrayIndexOutOfBoundsException at the seeding loop. The two stretch passes below it index rowSizes by the same keys and would fail the same way.

Take axes with stretch specs at rows 0 and 1, each of size 40, and a group height of 200 holding a single child. rowCount is 1, so rowSizes has length 1, and writing rowSizes[1] throws. With zero children rowCount is 0 and any row spec at all throws. I want out-of-range specs skipped. In the first example row 0 is seeded with 40. The first stretch pass then counts one in-range stretch spec, so split is 200 - 40 = 160 and row 0 ends at 200. With zero children nothing is seeded, flex is 0, and split becomes positive infinity. That assigns nothing, because no in-range stretch spec exists, and the final pass finds no zero rows to fill.

Skipping is also required in the counting loops, not only where rowSizes is written. If an absent row's stretch spec still counted toward flex, the first pass would divide the leftover height by too many shares and hand out only part of it. The second pass's count also reads rowSizes[index] directly, so it needs the same guard before the read. I considered growing rowSizes to the largest spec key instead. That would make later loops iterate rows that have no children, and it would shift posY for real rows by phantom row heights, so ignoring the extra specs is the honest behaviour.

The horizontal side has the same pattern with rowSpecs keys and columnCount. columnCount comes from the axes themselves and never depends on the children, so an out-of-range column key there is a configuration mistake rather than a runtime state. I leave it alone. The positioning loop and the centre-alignment loop already call columnSpecs.get(rowX) only for existing rows, so they are safe. The seeding comment, which claims keys must be below rowCount, has to be rewritten, and the stretch-pass comment should say it serves existing rows.

A test should lay out a group with one child and two stretch row specs and expect the child's height to equal the group height with no exception. A second case with no children and a row spec should complete without error. A third case where all spec keys are in range should give the same sizes and positions as today.

@@ -306,10 +306,14 @@
 			}
 		}
 
-		// An AxisSpec at a row index fixes that row's height, so keys must be below rowCount.
+		// An AxisSpec at a row index fixes that row's height; specs for rows that hold no
+		// children yet are ignored.
 		rowSizes = new float[(int) rowCount];
 		for (int i = 0; i < axes.columnSpecs.size(); i++) {
-			rowSizes[axes.columnSpecs.keyAt(i)] = ((AxisSpec) axes.columnSpecs.valueAt(i)).getSize();
+			int index = axes.columnSpecs.keyAt(i);
+			if (index >= rowCount)
+				continue;
+			rowSizes[index] = ((AxisSpec) axes.columnSpecs.valueAt(i)).getSize();
 		}
 
 		for (rowX = 0; rowX < rowCount; rowX++) {
@@ -352,15 +356,18 @@
 
 			int flex = 0;
 			for (int i = 0; i < axes.columnSpecs.size(); i++) {
-				if (((AxisSpec) axes.columnSpecs.valueAt(i)).stretch) {
+				if (axes.columnSpecs.keyAt(i) < rowCount
+						&& ((AxisSpec) axes.columnSpecs.valueAt(i)).stretch) {
 					flex++;
 				}
 			}
-			// Leftover height goes in equal parts to every stretch spec, added to its current
-			// size, e.g. 60 left with two stretch specs adds 30 to each.
+			// Leftover height goes in equal parts to every stretch spec of an existing row, added
+			// to its current size, e.g. 60 left with two stretch specs adds 30 to each.
 			float split = (height - sumRowSizes(rowSizes)) / flex;
 			for (int i = 0; i < axes.columnSpecs.size(); i++) {
 				int index = axes.columnSpecs.keyAt(i);
+				if (index >= rowCount)
+					continue;
 				AxisSpec rowSpec = (AxisSpec) axes.columnSpecs.valueAt(i);
 
 				if (rowSizes[index] < rowSizes[index] + split && rowSpec.stretch) {
@@ -373,6 +380,8 @@
 			int flex = 0;
 			for (int i = 0; i < axes.columnSpecs.size(); i++) {
 				int index = axes.columnSpecs.keyAt(i);
+				if (index >= rowCount)
+					continue;
 				AxisSpec rowSpec = (AxisSpec) axes.columnSpecs.valueAt(i);
 
 				// This pass fills only stretch rows that are still zero.
@@ -384,6 +393,8 @@
 			for (int i = 0; i < axes.columnSpecs.size(); i++) {
 
 				int index = axes.columnSpecs.keyAt(i);
+				if (index >= rowCount)
+					continue;
 				AxisSpec rowSpec = (AxisSpec) axes.columnSpecs.valueAt(i);
 
 				if (rowSizes[index] == 0 && rowSpec.stretch) {
